When the national id of a workshop or the details of its CEO are corrected while the previous lookup is still running, both lookups finish independently. The slower, outdated answer can then fill the form with another company's or person's data, or show an error for an entry that is no longer there. The loading state also ends as soon as any one request finishes, even if others are still running. Only the latest workshop lookup and the latest CEO lookup should have an effect, and loading should last until no request is pending. Sending and registering codes must still always report their result.

Both getLegalWorkshopInfo and getLegalWorkshopCEOInfo go through request, which launches a coroutine, sets LOADING, waits for the call, sets NOT_LOADING and then writes the response to its target or to mldErrorState. Nothing connects one launch to the next. Two lookups for the same LiveData therefore run side by side, and the one that finishes last decides what the form holds, regardless of which was asked for last.

This is easy to trigger, because the fragments start the workshop lookup as soon as the typed id reaches its full length. Someone who mistypes the last digit and corrects it at once has two lookups in flight. Suppose id A takes three seconds and id B, entered just after it, takes one. Today mldLegalWorkshopInfo first receives the company of B and about two seconds later the company of A, while the field still says B. If A fails instead, its error reaches mldErrorState although nobody is interested in A any more.

The loading state has a related flaw. Each request sets NOT_LOADING when it finishes, without regard to the others. If a CEO lookup and sendVerificationCode overlap and the lookup returns first, the state becomes NOT_LOADING while the registration is still pending. The user may then take the form for idle and press the button again.

For the first problem I want a lookup to replace its predecessor. I keep the Job of the newest lookup per target LiveData in a map, and lookUp cancels the stored one before it launches the next. Using the target as the key keeps the workshop and the CEO independent, so a CEO lookup never cancels a workshop lookup. The map holds at most two entries, and cancelling a Job that has already completed does nothing, so it needs no cleaning up. A sequence number compared after the call would also discard stale answers, but the outdated call would then run to its end and keep the loading state up for a result that is thrown away.

Cancellation alone is not quite enough. The repository returns failures as responses with isSuccess false, so it probably catches exceptions somewhere, and it may catch the CancellationException too and turn it into an error response. Without a further check, a cancelled lookup would then announce an error. For that reason fetch calls ensureActive on the coroutine context after the call returns and before it touches target or mldErrorState. A cancelled lookup stops there, whichever way the repository behaves.

I do not want the same rule for every request. A code that has been sent or a registration that has been submitted has an effect on the server, and cancelling it on the client would only hide the outcome. So request keeps its meaning: each call runs to its end and delivers its result, and sendVerificationCode still uses it. Only the two lookups move to lookUp. Both helpers return Unit, as request does now, so the public functions keep their signatures and the fragments need no change.

For the loading state I count the pending requests in whileLoading. Each one still sets LOADING when it starts, and NOT_LOADING is set only when the count is back at zero. The decrement sits in a finally block, because a cancelled lookup has to leave the count as well; otherwise the state would never end after a correction. A plain Int is sufficient, since viewModelScope runs on the main thread, where setting a LiveData value has to happen anyway. For a single request the order stays as it is: LOADING, NOT_LOADING, then the response or the error.

With the same A and B, starting B cancels A. The count is briefly 2, drops to 1 when the coroutine of A unwinds, and reaches 0 when B returns after its second. The state is then set to NOT_LOADING once, and mldLegalWorkshopInfo receives only B. In the overlap of CEO lookup and registration, the lookup returning first takes the count from 2 to 1, the state remains LOADING, and the registration ends it. One gap stays open: if the user deletes a digit and does not complete a new id, no new lookup starts, so the running one still delivers its answer.

A test should hold back the repository's answer for a first id, start a second lookup, release both and check that only the second company arrives. It should also cover a first call that answers its cancellation with an unsuccessful response and check that mldErrorState stays untouched. Two further cases matter: a workshop and a CEO lookup running together must both deliver, and two overlapping calls to sendVerificationCode must both deliver, with NOT_LOADING appearing only after the second one ends.

@@ -20,14 +20,18 @@
 import com.elvavo.taminhamrah.ui.home.services.employer.completeInfo.model.TicketRequest
 import com.elvavo.taminhamrah.ui.home.services.employer.completeInfo.model.VerifyCodeRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * The completion of the employer's workshop information: for a legal workshop (a company) its
  * type, its CEO and its contacts, for a real one its email and branch; each is sent with the code
- * that was sent to its contacts.
+ * that was sent to its contacts. The workshop and the CEO are looked up while the form is filled
+ * in, so only the newest lookup of each has an effect.
  */
 @HiltViewModel
 class CompleteInfoViewModel @Inject constructor(
@@ -45,6 +49,12 @@
     /** The company types the menu offers (the fragment gives them from its resources). */
     var companyTypes: List<MenuModel> = emptyList()
 
+    /** The newest lookup for each target; it is cancelled when the next one starts. */
+    private val lookups = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /** How many requests are still running; the loading state ends with the last of them. */
+    private var pendingRequests = 0
+
     val companyTypeFlow: Flow<PagingData<MenuModel>>
         get() = Pager(PagingConfig(10, 2, false)) { LocalPagingSource(companyTypes) }.flow
 
@@ -60,11 +70,13 @@
         }
     }
 
+    /** Looks up the company with the given id, in place of a workshop lookup that still runs. */
     fun getLegalWorkshopInfo(legalWorkshopId: String) =
-        request(mldLegalWorkshopInfo) { repository.getLegalWorkshopInfo(legalWorkshopId) }
+        lookUp(mldLegalWorkshopInfo) { repository.getLegalWorkshopInfo(legalWorkshopId) }
 
+    /** Looks up the CEO with the given details, in place of a CEO lookup that still runs. */
     fun getLegalWorkshopCEOInfo(nationalCode: String, birthDate: String) =
-        request(mldCEOInfo) { repository.getLegalWorkshopCEOInfo(nationalCode, birthDate) }
+        lookUp(mldCEOInfo) { repository.getLegalWorkshopCEOInfo(nationalCode, birthDate) }
 
     /** Sends a code to the given contacts (of a company: also its national id). */
     fun getVerificationTicket(mobile: String?, email: String?, nationalCode: String?) =
@@ -76,12 +88,33 @@
     fun sendVerificationCode(body: VerifyCodeRequest) =
         request(mldTicketResult) { repository.sendVerificationCode(body) }
 
+    /** Runs a call whose result is always delivered, whatever is requested after it. */
     private fun <T : BaseResponseNew> request(target: MutableLiveData<in T>, call: suspend () -> T) {
-        viewModelScope.launch {
-            mldLoadingState.value = LoadingState.LOADING
-            val response = call()
-            mldLoadingState.value = LoadingState.NOT_LOADING
-            if (response.isSuccess) target.value = response else mldErrorState.value = response
+        viewModelScope.launch { fetch(target, call) }
+    }
+
+    /** Runs a call that replaces the previous lookup for the same target. */
+    private fun <T : BaseResponseNew> lookUp(target: MutableLiveData<in T>, call: suspend () -> T) {
+        lookups[target]?.cancel()
+        lookups[target] = viewModelScope.launch { fetch(target, call) }
+    }
+
+    private suspend fun <T : BaseResponseNew> fetch(target: MutableLiveData<in T>, call: suspend () -> T) {
+        val response = whileLoading(call)
+        // A cancelled call may still return a response (an error, for example): it is dropped here.
+        coroutineContext.ensureActive()
+        if (response.isSuccess) target.value = response else mldErrorState.value = response
+    }
+
+    /** Keeps the loading state on during the call, and after it while other requests are running. */
+    private suspend fun <T> whileLoading(call: suspend () -> T): T {
+        pendingRequests++
+        mldLoadingState.value = LoadingState.LOADING
+        try {
+            return call()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) mldLoadingState.value = LoadingState.NOT_LOADING
         }
     }
 }
